The saved search illustration is always laid out at its full nominal size, however little height the screen has. On a phone in landscape or in a small split-screen window, it can take up most of the height and push the text and buttons around it out of view.

When the screen is less than 480 dp high, the illustration should take at most 40 percent of that height by default and shrink without distortion. On taller screens it should look as it does today. A view that wants another height limit, or none, should be able to say so. Existing calls must keep compiling.

The `display` extension on `ThemedImageResolver` resolves the light or dark drawable and passes it to `Image` with `Modifier.size(size.size)`. The colour mode is the only thing about the device that it consults. The `ImageSize` fixes the dimensions, and only the constraints of the parent can reduce them. In a vertically scrolling column the parent sets no maximum height, so nothing reduces them there. I have not checked which containers the callers use, but a signed-out prompt probably sits in such a column.

That is harmless on a portrait phone and awkward on a short screen. Suppose an `ImageSize` resolves to 200 dp on a side; I choose that number only for illustration. On a screen 360 dp high, the present code asks for 200 dp, which is more than half of the height before any title or button is placed. What I want is an upper limit that applies only when height is scarce, plus a way for a view to choose its own limit.

The simplest mechanism is to put `heightIn(max = maxHeight)` in front of the existing `size(size.size)`. `Modifier.size` respects incoming constraints, so a smaller maximum from the modifier before it wins. A maximum larger than the nominal height does nothing, so the image never grows. This also means that I do no arithmetic on `size.size`. `Modifier.size` accepts both a `Dp` and a `DpSize`, and the chain works with either, whereas computing a minimum by hand would tie the code to one of them.

I considered letting each view pick a smaller `ImageSize` on short screens. That would repeat the same screen check in every view, and it would depend on a suitable smaller size existing. `requiredSize` goes the wrong way, because it ignores constraints. A default argument on `display` keeps the rule in one place. If `maxHeight` comes last in the parameter list, calls that pass the present three arguments, by position or by name, still compile.

The default comes from a small composable that reads `LocalConfiguration.current.screenHeightDp`. Below 480 dp it returns 40 percent of the height, and otherwise it returns `Dp.Unspecified`, which `heightIn` treats as no limit. I take 480 dp because Android's window size classes use it as the boundary of compact height. Since the value is read from a composition local, the limit is recalculated when the configuration changes, even if the activity is not recreated.

With the same 200 dp example, a 360 dp screen now gives a limit of 144 dp, so the image is laid out 200 dp wide and 144 dp high. `Image` uses `ContentScale.Fit` and centred alignment by default, so the drawing keeps its proportions and sits in the middle of that width. On an 800 dp screen the default is `Dp.Unspecified`, and the result is 200 by 200 dp, exactly as under the present line. Passing `Dp.Unspecified` explicitly on the 360 dp screen also gives 200 by 200 dp.

One edge case needs care: `screenHeightDp` is 0 when the configuration leaves it undefined. A plain "less than 480" check would turn that into a limit of 0 dp, and the illustration would vanish. The range therefore starts at 1, so an undefined height means no limit. There is also a step at the boundary, since 479 dp gives about 191.6 dp while 480 dp gives no limit. I accept this because it leaves every screen of 480 dp or more untouched, and an illustration that is already below the limit does not change at all.

The KDoc of `display` promises the image "at [size]", which is no longer the whole truth, so it has to describe the limit and how to lift it. A Compose test should override `LocalConfiguration` and measure the node at heights of 360, 480 and 0, with an `ImageSize` taller than 144 dp. It should expect about 144 dp in the first case, allowing for pixel rounding, and the nominal height in the other two. A further case should pass an explicit `maxHeight` on the short screen and check that it takes precedence over the default.

@@ -3,10 +3,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import icons.BraidIcons
 import seek.base.core.presentation.extension.StringOrRes
 import seek.base.search.presentation.savedSearches.compose.SavedSearchItem2
@@ -56,12 +59,23 @@
 internal val SpacingTokens.smallSpacing: Dp get() = xsmall
 internal val SpacingTokens.badgeSpacing: Dp get() = xsmall
 
-/** The illustration [image] (its light or dark drawable, by the system's colour mode) at [size]. */
+/**
+ * The illustration [image] (its light or dark drawable, by the system's colour mode) at [size], but no
+ * higher than [maxHeight]. A limited illustration keeps its proportions, centred in the width of [size].
+ *
+ * By default only a short screen limits the height; [Dp.Unspecified] lifts the limit on every screen.
+ */
 @Composable
-internal fun ThemedImageResolver.display(image: IntPair, size: ImageSize, contentDescription: String?) = Image(
+internal fun ThemedImageResolver.display(
+    image: IntPair,
+    size: ImageSize,
+    contentDescription: String?,
+    maxHeight: Dp = defaultIllustrationMaxHeight(),
+) = Image(
     painter = painterResource(resolve(image, isSystemInDarkTheme())),
     contentDescription = contentDescription,
-    modifier = Modifier.size(size.size),
+    // The limit comes first: size() stays within the constraints it is given.
+    modifier = Modifier.heightIn(max = maxHeight).size(size.size),
 )
 
 /** The saved search illustration, as the signed-out prompt shows it. */
@@ -70,3 +84,21 @@
 /** A string resource with its [arguments], under the argument name the signed-out view gives them. */
 internal fun ParameterizedStringResource(res: Int, arguments: List<Any>): StringOrRes =
     seek.base.core.presentation.extension.ParameterizedStringResource(res, arguments)
+
+/** Screens lower than this (in dp) are short: a phone in landscape, or a small split-screen window. */
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+/** The share of a short screen's height that an illustration may take. */
+private const val SHORT_SCREEN_ILLUSTRATION_SHARE = 0.4f
+
+/** The height limit of an illustration on the current screen ([Dp.Unspecified] when it is not short). */
+@Composable
+private fun defaultIllustrationMaxHeight(): Dp {
+    val screenHeight = LocalConfiguration.current.screenHeightDp
+    // An undefined screen height is 0, and must not hide the illustration.
+    return if (screenHeight in 1 until SHORT_SCREEN_HEIGHT_DP) {
+        (screenHeight * SHORT_SCREEN_ILLUSTRATION_SHARE).dp
+    } else {
+        Dp.Unspecified
+    }
+}
